The stand-in collector in the session start-up test silently ignores any session post whose body cannot be gunzipped, so a broken duplicate post could go unnoticed. Every request that reaches the session endpoint should count as a post, whatever the state of its body.

The handler on /monitor/collect/c/session unzips the request body first and only then puts the query and text on the posts queue. If GZIPInputStream throws, the exception leaves the handler before posts.add runs and before the 200 goes out. The request did arrive, but the queue holds no trace of it. The assertions probably poll that queue to decide how many posts were made, so an extra post with a damaged body looks the same as no extra post. That is exactly the case a one-post check should catch.

Two inputs show it. A gzipped {"a":1} is queued today as the query plus {"a":1}, and that stays the same. The same seven characters sent without gzip make the GZIPInputStream constructor throw a ZipException, so nothing is queued and no 200 is sent. With the failure caught in the handler, that request is queued as the query plus the exception's text, starting with java.util.zip.ZipException, and it gets its 200. An empty body behaves alike, with an EOFException in place of the ZipException.

I catch only IOException, and only around reading and decoding. That covers a wrong gzip header, a truncated stream and a corrupt one, while anything unexpected still escapes as it does now. Queuing the raw bytes and unzipping them in the assertions would also count every request, but it would move decoding away from the handler, whose comment promises plain JSON to the assertions. Putting the exception text in the body slot keeps the two-element array, so the code that reads the queue need not change.

The text is not a JSON object, so a damaged first post should still fail once the assertions parse it, and sooner than by waiting for a post that never shows up. Answering 200 in the damaged case also matters: a dropped connection might make the client try again, which would blur the count. The handler needs java.io.IOException imported, and its comment has to cover both outcomes.

@@ -14,6 +14,7 @@
 import core.CommonParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -35,10 +36,18 @@
         // Port 0 lets the OS pick a free port, which getAddress reads back for the property.
         HttpServer collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         collector.createContext("/monitor/collect/c/session", ex -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The body is gunzipped before it is queued, so the assertions read plain JSON.
-            new GZIPInputStream(ex.getRequestBody()).transferTo(body);
-            posts.add(new String[] {ex.getRequestURI().getQuery(), body.toString("UTF-8")});
+            String json;
+            try {
+                // The body is gunzipped before it is queued, so the assertions read plain JSON.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                new GZIPInputStream(ex.getRequestBody()).transferTo(body);
+                json = body.toString("UTF-8");
+            } catch (IOException e) {
+                // A post with an unreadable body is still a post. It is queued with the error
+                // text in place of the JSON, so that it cannot go uncounted.
+                json = e.toString();
+            }
+            posts.add(new String[] {ex.getRequestURI().getQuery(), json});
             // A length of -1 sends the 200 response with no body.
             ex.sendResponseHeaders(200, -1);
             ex.close();
